Interstitials are paced only by tap count. A user who taps quickly can see one ad right after another. This happens when taps on the subject list and the file list both reach their counters, or when an activity also calls showInterstitial directly on start. There is no way to require a minimum gap between ads.

The config should be able to set a minimum number of seconds between two shown interstitials, under the preference "adinterval". Inside that gap the action should run straight away, with no ad. A value of 0 or no value keeps today's behaviour exactly.

Today an interstitial is gated only by showAdThen. That method counts taps per key in preferences and calls showInterstitial on every adcounter-th tap. The counts are kept per key, and the program uses at least two keys: "mainpref" for subject taps and "secondpref" for file taps. MainActivity and SecondActivity also call showInterstitial(this, null) directly. Nothing coordinates these paths, so a user can hit the third subject tap and then the third file tap a few seconds apart and see two full-screen ads back to back. The only remedy today is a larger adcounter, and that also thins out ads for slow users.

What is missing is a time-based limit next to the count-based one. The natural home for it is showInterstitial, not showAdThen. Every path that can put an interstitial on screen passes through showInterstitial, including the direct calls from the activities. A check placed only in showAdThen would leave those calls unpaced.

The setting follows the pattern that adcounter already uses. It is an int read from the same preferences, under "adinterval", counted in seconds. I read it with getInt rather than getLong. adcounter is read with getInt, so whatever writes the config almost certainly stores plain ints, and getLong on an int entry would throw ClassCastException. The default is 0, and any value of 0 or less means no limit. That keeps every current install and the existing tests on the old path.

The limit also needs the moment the last ad went on screen. I store it under "lastadshown" as a long of System.currentTimeMillis(), through the same editor with apply(), just as the tap counts are stored. It therefore survives a restart, as the counts do. Otherwise a user could dodge the gap by killing the app, and the pacing would be inconsistent with the counting. The time is recorded only in the two branches that really show something: just before admobInterstitial.b and just before facebookInterstitial.show(). The no-ad branch, which calls dismissed.a() directly when nothing is loaded, records nothing. A failed or missing load therefore never starts a cooldown. A single key serves both networks, so switching "type" does not reset the gap. I think that is right, because the user sees an ad either way.

A private helper, isInCooldown, does the check. It returns false when the interval is not positive. Otherwise it computes the elapsed time since lastadshown and returns true only when that time is at least 0 and below intervalSeconds * 1000L. The multiplication is done in long, so large intervals do not overflow int. When lastadshown has never been written, the default of 0 makes the elapsed time huge, so the first ad is never held back.

A negative elapsed time means the clock was set back after an ad was shown. Treating that as active cooldown could block ads for as long as the clock jump lasted, possibly days. So I treat it as expired. The next show then writes a fresh timestamp and the pacing recovers on its own.

The check goes at the start of the decision in showInterstitial, before admob is computed. When it holds, the method calls dismissed.a() and returns. That matches the contract of the nothing-loaded branch: then runs synchronously, and a null then does nothing. The direct calls from MainActivity and SecondActivity pass null and so simply get no ad, which is what they should get during the gap.

The early return also skips the reload at the bottom of the method, and that is deliberate. The current code replaces the interstitial field after every call. The comment there says so, and the test relies on it for facebookInterstitial via assertNotSame. During a cooldown, though, the loaded ad was not used. Throwing it away for a new request would waste a filled ad and add a network request for nothing. Keeping it means the first tap after the gap can show it immediately. The reload comment has to change to say it holds only past the cooldown check. The showInterstitial doc comment and the file's header comment also promise that a replacement is always loaded, so both need mending.

I considered an alternative that defers the ad in showAdThen: do not count the tap while cooling down, so the very next tap after the gap shows an ad. That would fold the policy into one caller only and leave the direct calls unpaced. It would also change how the stored counts advance. Keeping the counter untouched is simpler and predictable. A counter hit inside the gap just runs the action, and the next chance comes at the next multiple. I say this in the comment in showAdThen, next to the existing adcounter 3 example.

Here is an example with adinterval at 60 and adcounter at 3, where an ad is shown at time 1,000,000 ms. A tap that reaches a multiple of 3 at 1,030,000 ms currently shows the loaded interstitial, if there is one, and reloads. With the new lines, the elapsed 30,000 is at least 0 and below 60,000, so the action runs at once, nothing is shown and the interstitial field keeps its object. The same tap at 1,061,000 ms has elapsed 61,000, which is not below 60,000, so it shows the ad, records 1,061,000 and reloads. With adinterval unset, both taps behave exactly as they do today.

Callers need no changes. showAdThen and showInterstitial keep their signatures. The constructor, the banner methods and the loaders are untouched. The existing assertSame on admobInterstitial and assertNotSame on facebookInterstitial still hold with the default interval of 0.

A test should pin down four things. First, with "adinterval" at 60 and "lastadshown" set to the current time, showInterstitial runs then synchronously and leaves admobInterstitial the same object. Second, with "lastadshown" far in the past, the call goes through and replaces the field as before. Third, a "lastadshown" in the future does not hold the ad back. Fourth, an interval of 0 ignores the timestamp entirely. A test of showAdThen with adcounter 3 inside the gap should confirm that tap 3 runs the action and that the stored tap count still advances to 3.

@@ -3,7 +3,9 @@
  * fields, so one construction serves every static call after it. The preference "type" picks the
  * network; admob is the default, and any other value means facebook. showAdThen counts taps per
  * key and sends every adcounter-th tap through showInterstitial. That method shows whatever is
- * loaded, runs the follow-up on dismissal and always loads a replacement.
+ * loaded, runs the follow-up on dismissal and loads a replacement. The preference "adinterval"
+ * sets a minimum number of seconds between two shown interstitials; inside that gap
+ * showInterstitial runs the follow-up at once, shows nothing and keeps the loaded ad.
  */
 package app.admanager;
 
@@ -63,7 +65,8 @@
 
     /**
      * Shows the loaded interstitial and runs then, if any, once it is dismissed; with none loaded,
-     * then runs at once. Either way the next interstitial is loaded.
+     * then runs at once. Either way the next interstitial is loaded. Within "adinterval" seconds
+     * of the last shown interstitial, then runs at once and nothing is shown or loaded.
      */
     public static void showInterstitial(Activity activity, final Runnable then) {
         // Both networks finish through this one callback; with a null then, dismissal does
@@ -76,8 +79,15 @@
                 }
             }
         };
+        if (isInCooldown()) {
+            // Too soon after the last interstitial: skip it, keep the loaded one for later and
+            // skip the reload as well.
+            dismissed.a();
+            return;
+        }
         boolean admob = pref.getString("type", "admob").equals("admob");
         if (admob && admobInterstitial != null && admobInterstitial.loaded) {
+            rememberShown();
             admobInterstitial.b(activity, dismissed);
         } else if (!admob && facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
             // The dismissal listener is attached only here, just before show.
@@ -87,12 +97,14 @@
                     dismissed.a();
                 }
             });
+            rememberShown();
             facebookInterstitial.show();
         } else {
             // When nothing is loaded, then runs synchronously, before the reload below begins.
             dismissed.a();
         }
-        // The reload runs even when nothing was shown, so the field is replaced after every call.
+        // Past the cooldown check the reload runs even when nothing was shown, so the field is
+        // replaced after every call that gets this far.
         if (admob) {
             loadAdmobAds("next");
         } else {
@@ -101,12 +113,36 @@
     }
 
     /**
+     * True while fewer than "adinterval" seconds have passed since an interstitial was last shown.
+     * An interval of 0 or less never holds an interstitial back. A last-shown time in the future,
+     * as after the clock is set back, counts as expired so ads are not held back indefinitely.
+     */
+    private static boolean isInCooldown() {
+        int intervalSeconds = pref.getInt("adinterval", 0);
+        if (intervalSeconds <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - pref.getLong("lastadshown", 0L);
+        return elapsed >= 0 && elapsed < intervalSeconds * 1000L;
+    }
+
+    /**
+     * Records the moment an interstitial goes on screen; like the tap counts it persists across
+     * app restarts.
+     */
+    private static void rememberShown() {
+        editor.putLong("lastadshown", System.currentTimeMillis()).apply();
+    }
+
+    /**
      * Counts a tap under key; every "adcounter" taps the interstitial comes before action.
      */
     public static void showAdThen(Activity activity, Runnable action, String key) {
         // The count is kept per key in preferences and persists across app restarts. With
-        // adcounter 3, taps 1 and 2 run action at once and tap 3 shows the interstitial first. A
-        // stored adcounter of 0 would make the modulo throw ArithmeticException.
+        // adcounter 3, taps 1 and 2 run action at once and tap 3 shows the interstitial first,
+        // unless it falls inside the "adinterval" gap; then tap 3 runs action at once too and the
+        // next chance is tap 6. A stored adcounter of 0 would make the modulo throw
+        // ArithmeticException.
         int taps = pref.getInt(key, 0) + 1;
         editor.putInt(key, taps).apply();
         if (taps % pref.getInt("adcounter", 3) == 0) {
